Rows in the settings "about" list cannot be tapped. Screens that show values like a version or build number have no way to react when a user taps one, for example to copy the value. About rows should optionally report taps. Plain text rows should stay inert.

The adapter binds a SettingsAboutModel row by setting the name and value text on its holder, and nothing else. No listener is ever attached to the row's itemView. The constructor also takes only the list. So the screen that owns the list has no hook at all for taps on an about entry. The only caller builds the adapter with `new SettingsAboutAdapter(getAboutArrayList())`. That call has to keep compiling and keep behaving as it does now.

I am adding a small nested listener interface and a setter, and leaving the constructor unchanged. A constructor overload would also work. A setter keeps the existing call exactly as it is, though, and it lets the listener be attached or cleared later. I do not widen the default branch. Plain text rows come from configureDefaultViewHolder, and only about rows carry a model that is worth handing back. The setter calls notifyDataSetChanged() so that rows which are already bound pick up the new listener.

Holders are recycled, so each bind has to set the click state explicitly. When a listener is set, the row gets an OnClickListener. When none is set, I clear the listener and call setClickable(false). On Android, View.setOnClickListener(null) still marks the view clickable, which would leave a ripple with no action. The callback passes the bound model and the holder's current getAdapterPosition(), not the position captured at bind time. That position can be stale after list changes. If the result is RecyclerView.NO_POSITION, the tap is ignored. The parameter and the local model become final so the anonymous class can capture them.

Here is one example. Today, tapping the about row at position 2 does nothing. Once a listener is set, the same tap calls onAboutItemClick with that row's SettingsAboutModel and 2. With no listener set, a tap still does nothing and the row is not clickable. A test should check both cases. It should also check that a recycled holder, bound first with a listener and then after the listener is cleared, no longer reports taps.

@@ -35,6 +35,20 @@
 
     public SettingsAboutAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on SettingsAboutModel rows. Plain text rows never report taps.
+     */
+    public interface OnAboutItemClickListener {
+        void onAboutItemClick(SettingsAboutModel item, int position);
+    }
+
+    private OnAboutItemClickListener aboutClickListener;
+
+    public void setOnAboutItemClickListener(OnAboutItemClickListener listener) {
+        this.aboutClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +112,28 @@
         }
     }
 
-    private void configureSettingsAboutViewHolder(SettingsAboutViewHolder viewHolderMess,
+    private void configureSettingsAboutViewHolder(final SettingsAboutViewHolder viewHolderMess,
                                                      int position) {
-        SettingsAboutModel settings = (SettingsAboutModel) items.get(position);
+        final SettingsAboutModel settings = (SettingsAboutModel) items.get(position);
         if(null != settings){
             viewHolderMess.getNameTextView().setText(settings.getName());
             viewHolderMess.getValueTextView().setText(settings.getValue());
+
+            // Holders are recycled, so the click state is reset on every bind.
+            if(aboutClickListener != null){
+                viewHolderMess.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolderMess.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION && aboutClickListener != null){
+                            aboutClickListener.onAboutItemClick(settings, current);
+                        }
+                    }
+                });
+            } else {
+                viewHolderMess.itemView.setOnClickListener(null);
+                viewHolderMess.itemView.setClickable(false);
+            }
         }
     }
 
